checkQuickAddErrorStateIfExist repeats the same block seven times, once per adapter type, and only the type and the lambda parameter name differ. The real rule, that any section without a selection is an error, is hard to see, and each new section type means another copy. State the rule once and keep the adapter types easy to scan. Results and checking order must stay the same.

checkQuickAddErrorStateIfExist answers one question: does any section of the attached ConcatAdapter still have isOptionSelected equal to false? It asks this seven times in full. Each block filters adapter?.adapters by a type, drops the list if it is empty, iterates with forEach and leaves the method through a non-local return. The takeIf { it.isNotEmpty() } step does nothing useful, because forEach over an empty list already does nothing. Some of the lambdas also name their parameter adapter, which shadows the property of the same name. A wrong type or a missing negation in one copy would be easy to overlook.

I want the filter and the negation written once, with the seven types left as a plain sequence. A private inline function with a reified type parameter fits, since filterIsInstance needs the concrete type at run time. It takes a lambda that reads isOptionSelected, because the code here gives no common supertype that declares this property. Introducing a shared interface would be neater at the call site, but it means touching all seven adapter classes, which is too much for this cleanup. The public method then becomes seven calls joined with ||, which stops at the first true operand just as the early returns do.

Another option is a single pass over the sections with a when on the type. It would probably give the same Boolean, but it would read the sections by their position in the ConcatAdapter instead of type by type. I prefer to keep the present order, so that nobody has to check whether any isOptionSelected getter depends on it. The cost is that the list is still filtered once per type, as it is now, and that hardly matters for the handful of sections a bottom sheet probably has.

Take a ConcatAdapter that holds a DropDownAdapter with a selection and a RadioGroupAdapter without one. Today the first two blocks fall through and the radio group block returns true. With the new form the first two operands are false, the third is true, and the remaining four are never evaluated. If adapter is null, every safe call chain yields null today and the method reaches return false. In the new form each call compares null with true, gets false, and the whole expression is false. A ConcatAdapter with none of the seven types also stays at false, because any on an empty list is false.

The method keeps its signature, and the helper class still has a constructor without arguments, which is how QuickAddBottomSheetFragment creates it. The KDoc about non-local returns no longer applies, so it has to describe the short-circuit instead, and the remark about when the result is false belongs partly with the shared function. Tests should pin down the null adapter, a mix of selected and unselected sections, and one unselected section of each of the seven types in turn, since a type lost from the chain would otherwise go unnoticed.

@@ -30,56 +30,18 @@
     override var adapter: ConcatAdapter? = null
 
     /**
-     * Each return true inside a forEach lambda is a non-local return from this inline call, so it
-     * ends the whole method. For example, with a selected DropDownAdapter and an unselected
-     * RadioGroupAdapter, the method returns true during the radio group pass.
+     * The types are checked in the order below, and || stops at the first one with an unselected
+     * section. For example, with a selected DropDownAdapter and an unselected RadioGroupAdapter,
+     * the result is true and the types after RadioGroupAdapter are not checked.
      */
     override fun checkQuickAddErrorStateIfExist(): Boolean {
-        adapter?.adapters?.filterIsInstance<DropDownAdapter>()?.takeIf { it.isNotEmpty() }?.forEach { adapter ->
-            if (!adapter.isOptionSelected) {
-                return true
-            }
-        }
-
-        adapter?.adapters?.filterIsInstance<NestedOptionsDropDownAdapter>()?.takeIf { it.isNotEmpty() }?.forEach { dropDownAdapter ->
-            if (!dropDownAdapter.isOptionSelected) {
-                return true
-            }
-        }
-
-        adapter?.adapters?.filterIsInstance<RadioGroupAdapter>()?.takeIf { it.isNotEmpty() }?.forEach { radioGroupAdapter ->
-            if (!radioGroupAdapter.isOptionSelected) {
-                return true
-            }
-        }
-
-        adapter?.adapters?.filterIsInstance<AddOnAdapter>()?.takeIf { it.isNotEmpty() }?.forEach { addOnAdapter ->
-            if (!addOnAdapter.isOptionSelected) {
-                return true
-            }
-        }
-
-        adapter?.adapters?.filterIsInstance<AnimatedItemSelectableAdapter>()?.takeIf { it.isNotEmpty() }?.forEach { adapter ->
-            if (!adapter.isOptionSelected) {
-                return true
-            }
-        }
-
-        adapter?.adapters?.filterIsInstance<AnimatedTripleItemSelectableAdapter>()?.takeIf { it.isNotEmpty() }?.forEach { adapter ->
-            if (!adapter.isOptionSelected) {
-                return true
-            }
-        }
-
-        adapter?.adapters?.filterIsInstance<SizeSelectionAdapter>()?.takeIf { it.isNotEmpty() }?.forEach { adapter ->
-            if (!adapter.isOptionSelected) {
-                return true
-            }
-        }
-
-        // Reached when adapter is null, holds none of these types, or every matching section has a
-        // selection.
-        return false
+        return hasUnselectedSection<DropDownAdapter> { it.isOptionSelected } ||
+            hasUnselectedSection<NestedOptionsDropDownAdapter> { it.isOptionSelected } ||
+            hasUnselectedSection<RadioGroupAdapter> { it.isOptionSelected } ||
+            hasUnselectedSection<AddOnAdapter> { it.isOptionSelected } ||
+            hasUnselectedSection<AnimatedItemSelectableAdapter> { it.isOptionSelected } ||
+            hasUnselectedSection<AnimatedTripleItemSelectableAdapter> { it.isOptionSelected } ||
+            hasUnselectedSection<SizeSelectionAdapter> { it.isOptionSelected }
     }
 
     override fun checkErrorState(request: Boolean) {
@@ -97,4 +59,11 @@
             adapter = null
         }
     }
+
+    /**
+     * False when adapter is null, holds no section of type T, or every such section has a selection.
+     */
+    private inline fun <reified T> hasUnselectedSection(isOptionSelected: (T) -> Boolean): Boolean {
+        return adapter?.adapters?.filterIsInstance<T>()?.any { !isOptionSelected(it) } == true
+    }
 }
